On the SolnoMexFragment tabs, a drag that is released but leads to no new tab leaves the callback believing that a swipe is still outstanding after the pager has come to rest. If a page is later selected without any scrolling, that selection is reported as a swipe the user never made, which distorts the category tab figures. A swipe should count only for the movement it started and be forgotten once the pager is idle. Genuine swipes, tab clicks and the one-time click suppression must keep reporting as today. Click and swipe events should also be built in one place so they cannot drift apart.

The kind 0 half of this callback is a small state machine. It remembers the previous scroll state in lastState and uses pendingSwipe to carry one fact from onPageScrollStateChanged over to onPageSelected, namely that the coming selection is the result of a drag. When the state goes from dragging to settling the flag goes up, and when a page is selected with the flag up, a SWIPE event is dispatched and the flag goes down.

The weakness is in how the flag comes down. In kind 0 there are two ways: a selection consumes it, or a settling state arrives that does not follow dragging, which is the tab click path. Nothing happens on idle except that lastState is recorded. A user who drags a page a little and lets go, so that it slides back to where it was, produces dragging, settling and idle, and probably no selection at all, because the page has not changed. The flag is then still up while the pager is at rest.

Most of the time the click path hides this. The next tab click starts with a settling state after idle, so the click is tracked and the stale flag is cleared before the selection arrives. The comment beside that assignment shows that the danger of a leftover flag is known. It only covers selections announced by a settling state, though. A selection can also reach onPageSelected while the pager is idle, probably when the pages behind it change and the current position moves with them. There the leftover flag is read as a swipe.

With the ViewPager2 constants, idle is 0, dragging is 1 and settling is 2. Take the states 1, 2, 0 followed by a selection with no further state change, on a fragment whose tab tag is "news". Under the present lines pendingSwipe becomes true at 2, is untouched at 0, and the selection dispatches a SWIPE event for "news". With the flag cleared at idle, it is true at 2 and false at 0, and the same selection only updates lastTabTag and sends nothing.

A genuine swipe gives 1, 2, a selection, then 0. Today the flag is raised at 2, the selection dispatches one SWIPE event and lowers it, and idle does nothing. Afterwards the result is the same, because idle only lowers a flag that is already down. This rests on the selection arriving before idle, which is how ViewPager2 orders its callbacks for a drag: the selection is announced while the page settles or just before rest is reported.

Idle is therefore the right moment to forget a swipe. Kind 1 already works on a similar idea, since its comment says that its flag lasts until the pager goes from settling back to idle. For kind 0 I clear on every idle rather than only on settling to idle. If a settling page is caught again by the finger and the pager then goes straight from dragging to idle, a rule tied to settling would leave the flag up. At rest no swipe is outstanding, whatever came before.

I consider two other places for the clearing and reject both. Lowering the flag when a new drag begins does not help, because the false event comes from a selection that arrives with no drag before it. Checking lastState inside onPageSelected would suppress the event, but it would leave a stale value in a public field and spread the lifetime rule over two methods. The state callback already owns raising the flag, so it should own dropping it too.

The second part of the work concerns the event itself. The click path and the swipe path each spell out the same screen name, element, tag and three null arguments, and differ only in the ContentType. The click version sits several levels deep inside the state handling, which makes it hard to see that the branch is really about the flag. I want a single private helper that builds and dispatches the tab event, taking the tracker, the tag and the content type, with both paths calling it.

The click decision moves into its own private method, so that the branch reads as tracking the click and then clearing the flag. Its order has to be preserved with care. The tab tag is read first, and without a tag nothing happens, not even to hasTracked. Only with a tag is hasTracked looked at, and if it is set it is cleared and no event is sent. Testing hasTracked first would use up the suppression on a fragment that has no current tag, and a later click would then be reported when today it is not.

In onPageSelected I leave the surrounding logic alone. lastTabTag is still written on each selection before the flag is looked at, the tag is still fetched again for the event, and the flag is still lowered even when the tag is null. Folding the two tag reads into one looks tempting, but getCurrentTabTag belongs to the fragment and may depend on lastTabTag, so that would need checking first and brings nothing here. The fields, the constructor and the callback signatures keep their names and types.

The edge cases around the first state stay harmless. lastState begins at -1 for this kind, so a first idle lowers a flag that is already down, and a first settling still counts as a click just as it does now. A click sequence of 2, a selection, then 0 gives one CLICK event at the first step and no SWIPE, since the flag is down when the selection arrives. The comments on the class, the field and the selection branch should state the lifetime, because the flag's meaning now includes a limit that its name does not convey.

A test should drive the listener directly with states and selections and watch what is dispatched. The central case is 1, 2, 0 and a selection, expecting no event and pendingSwipe false after idle. Beside it belong 1, 2, a selection and 0 with exactly one SWIPE, and 2 with a selection and exactly one CLICK. Two more should hold hasTracked in place: with it set and a tag present, a click sends nothing and clears it, while with a null tag it stays set. The catch-and-release run of 1, 2, 1, 0 followed by a selection is worth adding too, since it is the case that separates clearing on every idle from clearing only after settling.

@@ -14,10 +14,13 @@
 /**
  * One callback for two targets: kind 0 tracks tab changes on SolnoMexFragment, and kind 1 drives
  * an article card's image pager. lastState starts at -1 for kind 0 and 0 for kind 1, so the first
- * state can never count as following dragging.
+ * state can never count as following dragging. For kind 0 a swipe counts only for the movement it
+ * started: once the pager is idle, a later selection is no longer taken for a swipe.
  */
 public final class TabPageListener extends PageChangeCallback {
 
+    // Raised when a drag is released. Kind 0 lowers it once it is used, and at the latest when the
+    // pager is idle.
     public boolean pendingSwipe;
     public final int kind;
     public final Object target;
@@ -41,23 +44,13 @@
                 if (this.lastState == ViewPager2.SCROLL_STATE_DRAGGING && state == ViewPager2.SCROLL_STATE_SETTLING) {
                     this.pendingSwipe = true;
                 } else if (this.lastState != ViewPager2.SCROLL_STATE_DRAGGING && state == ViewPager2.SCROLL_STATE_SETTLING) {
-                    SolnoMexFragment fragment = (SolnoMexFragment) this.target;
-                    String currentTabTag = fragment.getCurrentTabTag();
-                    if (currentTabTag != null) {
-                        SolnoMexTracker solnoMexTracker = fragment.getSolnoMexTracker();
-                        // hasTracked suppresses exactly one click event and is cleared when used.
-                        if (solnoMexTracker.hasTracked) {
-                            solnoMexTracker.hasTracked = false;
-                        } else {
-                            ScreenNames screenName = ScreenNames.SOLNOMEX;
-                            EventElement eventElement = EventElement.CATEGORY_TAB;
-                            ContentType contentType = ContentType.CLICK;
-                            GaEvent event = new GaEvent(screenName, eventElement, currentTabTag, contentType, null, null, null);
-                            solnoMexTracker.trackingBus.dispatch(event);
-                        }
-                    }
+                    trackTabClick((SolnoMexFragment) this.target);
 
                     // Cleared so that a stale swipe flag cannot carry over into a later selection.
+                    this.pendingSwipe = false;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // A drag that slid back to its own page selects nothing, so its flag is still
+                    // up here. At rest no swipe is outstanding, whatever state came before.
                     this.pendingSwipe = false;
                 }
 
@@ -77,23 +70,51 @@
     }
 
 
+    /**
+     * Tracks a click on the current tab. Without a tab tag nothing is sent and hasTracked is left
+     * as it is.
+     */
+    private static void trackTabClick(SolnoMexFragment fragment) {
+        String currentTabTag = fragment.getCurrentTabTag();
+        if (currentTabTag == null) {
+            return;
+        }
+
+        SolnoMexTracker solnoMexTracker = fragment.getSolnoMexTracker();
+        // hasTracked suppresses exactly one click event and is cleared when used.
+        if (solnoMexTracker.hasTracked) {
+            solnoMexTracker.hasTracked = false;
+        } else {
+            dispatchTabEvent(solnoMexTracker, currentTabTag, ContentType.CLICK);
+        }
+    }
+
+
+    /**
+     * Builds and sends the category tab event. Clicks and swipes differ only in their content type.
+     */
+    private static void dispatchTabEvent(SolnoMexTracker solnoMexTracker, String tabTag, ContentType contentType) {
+        ScreenNames screenName = ScreenNames.SOLNOMEX;
+        EventElement eventElement = EventElement.CATEGORY_TAB;
+        GaEvent event = new GaEvent(screenName, eventElement, tabTag, contentType, null, null, null);
+        solnoMexTracker.trackingBus.dispatch(event);
+    }
+
+
     @Override
     public final void onPageSelected(int position) {
         switch (kind) {
             case 0:
                 SolnoMexFragment fragment = (SolnoMexFragment) this.target;
                 fragment.lastTabTag = fragment.getCurrentTabTag();
+                // A selection that comes while the pager is at rest finds the flag already cleared
+                // and sends nothing.
                 // At most one swipe event is sent per drag. The flag is cleared even when there is
                 // no tab tag and nothing is sent.
                 if (this.pendingSwipe) {
                     String currentTabTag = fragment.getCurrentTabTag();
                     if (currentTabTag != null) {
-                        SolnoMexTracker solnoMexTracker = fragment.getSolnoMexTracker();
-                        ScreenNames screenName = ScreenNames.SOLNOMEX;
-                        EventElement eventElement = EventElement.CATEGORY_TAB;
-                        ContentType contentType = ContentType.SWIPE;
-                        GaEvent event = new GaEvent(screenName, eventElement, currentTabTag, contentType, null, null, null);
-                        solnoMexTracker.trackingBus.dispatch(event);
+                        dispatchTabEvent(fragment.getSolnoMexTracker(), currentTabTag, ContentType.SWIPE);
                     }
 
                     this.pendingSwipe = false;
